Every user of this room-info response decides success by reaching into `tRetCode.iCode` directly. That throws when the return code is absent, which can happen because decoding treats both tags as optional. A zero code with no room is also accepted silently, and a null room gets stored.

The response should say for itself whether it succeeded, failed with a code, lacked a room, or lacked a return code, without throwing. It should also offer a readable description of that outcome. Backend stubs and tests should be able to build success and failure responses without assembling the return code by hand. The wire format must stay exactly as it is.

The class is a two-field response record: `tRetCode` and `tRoom`, written at tags 0 and 1 and read back with `required` set to false. The comment inside `readFrom` says this is deliberate, so that a response missing either tag still decodes instead of failing. The cost of that leniency falls on whoever consumes the result. When a tag is absent, `setTRetCode` receives whatever `jceInputStream.read(cache_tRetCode, 0, false)` returns. For a missing tag that is probably null.

I know the two managers that consume this response both test `getDomiRoomInfoRsp.tRetCode.iCode == 0` straight away. One of them then stores `getTRoom()` into its room field. So a response without tag 0 becomes a NullPointerException inside a subscriber. A response with code 0 but no tag 1 becomes a null room stored as if it were valid. The record knows its own shape best, yet it offers nothing beyond raw getters.

What I want is a single place that classifies the decoded response. There are four distinct outcomes, and they are not interchangeable:
- The return code is present, zero, and a room is present.
- The return code is present and zero, but the room is missing.
- The return code is present and nonzero.
- The return code is missing entirely.

A plain boolean would merge the last three, and callers that log or retry want to tell them apart. So I will add a small nested enum, a method that computes it, and a boolean shortcut for the common "is this usable" question. I will also add a `hasRoom` check, a `requireRoom` accessor that throws an `IllegalStateException` naming the outcome, and a short human-readable description for logs.

One alternative the code itself suggests is to make `readFrom` substitute a fresh `CommonRetCode` when tag 0 is missing, so callers never see null. I reject that. A new `CommonRetCode` almost certainly has `iCode` 0, so a response with no return code at all would look like a success. That is worse than the crash it replaces.

Another alternative is to make the reads required. That would turn a missing tag into a decode failure and contradict the documented intent of lenient decoding. Classifying after decoding keeps the decoded values exactly as they are today and only adds a way to interpret them.

Naming matters because some serializers discover bean properties through `get` and `is` prefixes. The setters and getters already follow that pattern for the two real fields, and I do not want a derived value to appear as a third property anywhere. So the new methods are `status()`, `succeeded()`, `hasRoom()`, `requireRoom()` and `describeStatus()`. None of them starts with `get` or `is`, and none of them adds an instance field. The enum is a nested type and carries no state into the object, so `writeTo`, `readFrom`, `display`, `equals` and `hashCode` are untouched in behaviour. The comment above `equals` can say that the status helpers derive from the same two fields and need no part there.

The other half of the gap is on the producing side. The backend stubs fill in `rsp.tRoom` themselves and presumably build the return code by hand. I will add two static factories. `success(DomiRoomInfo)` builds a `CommonRetCode` with code 0 and passes it with the room to the existing two-argument constructor. `failure(int)` builds a `CommonRetCode` with the given code and no room.

`failure(0)` would produce a contradictory object that classifies as "no room" rather than as a failure. So that factory rejects 0 with an `IllegalArgumentException`.

Both factories use `new CommonRetCode()`, which the file already calls, and then assign `iCode`. That field is public, since callers read it directly. It is probably an `int`, given that callers compare it with the literal 0. The existing public constructors and setters stay as they are, so the stub lines that assign `rsp.tRoom` still compile and behave the same.

The wire format does not change. `success(room)` yields both fields non-null, so `writeTo` emits tag 0 and tag 1 exactly as for any hand-built response today. `failure(7)` leaves `tRoom` null, so `writeTo`'s null check skips tag 1 and only tag 0 is written. I will extend the comment in `writeTo` to say so.

The comment in `readFrom` also needs a sentence: whatever a missing tag leaves in a field is judged by `status()`, so callers no longer need to dereference `tRetCode` to learn the outcome. Finally, the class header comment should mention the status helpers and factories. It currently describes only encoding and parcel wrapping.

Here are examples under the present and new code.

First, bytes carrying tag 0 with `iCode` 0 and tag 1 with a room. Today this decodes to two non-null fields, and callers take their success branch. After the change, the same decoded object reports `Status.OK`, `succeeded()` returns true, and `requireRoom()` returns the same room instance as `getTRoom()`.

Second, bytes carrying only tag 0 with `iCode` 5. Today `tRoom` probably decodes to null, and callers see code 5 and take their failure branch. After the change, `status()` is `FAILED`, `describeStatus()` gives "code 5", and `requireRoom()` throws with that text.

The third example is the empty payload, which is exactly what `writeToParcel` produces for a default-constructed response, since `writeTo` writes nothing when both fields are null. Through `CREATOR` this decodes to a response whose `tRetCode` is probably null. Today a caller reading `tRetCode.iCode` throws a NullPointerException. With the new code, `status()` returns `NO_RET_CODE` and `succeeded()` returns false, with no exception.

There are a few edge cases. `describeStatus()` only touches `tRetCode.iCode` in the `FAILED` branch, and that branch is reached only after `status()` has confirmed `tRetCode` is non-null. Every branch of the switch returns, and the default branch covers `NO_RET_CODE`.

`status()` checks in a fixed order: missing code first, then nonzero code, then missing room. So a nonzero code with a room present still reports `FAILED`. That matches how callers already treat any nonzero code as failure regardless of the room.

`clone()` is shallow, but status is computed from the fields on every call, so a clone reports the same status as its source.

Tests should cover the following:
- All four statuses from directly constructed instances.
- `describeStatus()` text for each status.
- `requireRoom()` throwing for every status except `OK`.
- `failure(0)` rejecting its argument.
- A parcel or JCE round trip of `success(room)` and `failure(7)` that shows the same status after decoding.
- The no-argument constructor's output decoding to `NO_RET_CODE`.

Migrating the two managers to `succeeded()` is a separate step. Their current field access keeps compiling and behaving the same, so this change does not force it.

@@ -4,6 +4,10 @@
  * skipping either when null, and readFrom reads the same two tags in that order, so the tags must
  * stay aligned between them. writeToParcel wraps the JCE bytes in a single byte array, and CREATOR
  * unwraps it into a new instance via readFrom.
+ *
+ * Because both tags are optional on the wire, a decoded response can lack either field. status()
+ * classifies the decoded fields so callers need not dereference tRetCode themselves, and success()
+ * and failure() build responses whose fields agree with that classification.
  */
 package com.duowan.DOMI;
 
@@ -28,6 +32,21 @@
     public CommonRetCode tRetCode = null;
     public DomiRoomInfo tRoom = null;
 
+    /**
+     * Outcome of a response, judged from tRetCode and tRoom together. It is derived on demand and
+     * never written to the stream.
+     */
+    public enum Status {
+        /** tRetCode is present with code 0 and tRoom is present. */
+        OK,
+        /** tRetCode is present with code 0 but tRoom is missing. */
+        NO_ROOM,
+        /** tRetCode is present with a nonzero code. */
+        FAILED,
+        /** tRetCode is missing, so the outcome is unknown. */
+        NO_RET_CODE
+    }
+
     public GetDomiRoomInfoRsp() {
         setTRetCode(this.tRetCode);
         setTRoom(this.tRoom);
@@ -38,6 +57,28 @@
         setTRoom(domiRoomInfo);
     }
 
+    /**
+     * Builds a successful response: a return code of 0 together with the given room.
+     */
+    public static GetDomiRoomInfoRsp success(DomiRoomInfo domiRoomInfo) {
+        CommonRetCode commonRetCode = new CommonRetCode();
+        commonRetCode.iCode = 0;
+        return new GetDomiRoomInfoRsp(commonRetCode, domiRoomInfo);
+    }
+
+    /**
+     * Builds a failed response carrying the given nonzero code and no room. A code of 0 is
+     * rejected because it would describe a success without a room.
+     */
+    public static GetDomiRoomInfoRsp failure(int iCode) {
+        if (iCode == 0) {
+            throw new IllegalArgumentException("failure code must be nonzero");
+        }
+        CommonRetCode commonRetCode = new CommonRetCode();
+        commonRetCode.iCode = iCode;
+        return new GetDomiRoomInfoRsp(commonRetCode, null);
+    }
+
     public CommonRetCode getTRetCode() {
         return this.tRetCode;
     }
@@ -55,8 +96,57 @@
     }
 
     /**
+     * Classifies the current fields. A missing tRetCode is checked first, then a nonzero code,
+     * then a missing tRoom.
+     */
+    public Status status() {
+        if (this.tRetCode == null) {
+            return Status.NO_RET_CODE;
+        }
+        if (this.tRetCode.iCode != 0) {
+            return Status.FAILED;
+        }
+        if (this.tRoom == null) {
+            return Status.NO_ROOM;
+        }
+        return Status.OK;
+    }
+
+    public boolean succeeded() {
+        return status() == Status.OK;
+    }
+
+    public boolean hasRoom() {
+        return this.tRoom != null;
+    }
+
+    /**
+     * Returns tRoom only for a successful response, and otherwise throws with the outcome.
+     */
+    public DomiRoomInfo requireRoom() {
+        if (status() != Status.OK) {
+            throw new IllegalStateException("GetDomiRoomInfoRsp has no usable room: " + describeStatus());
+        }
+        return this.tRoom;
+    }
+
+    public String describeStatus() {
+        switch (status()) {
+            case OK:
+                return "ok";
+            case NO_ROOM:
+                return "code 0 without tRoom";
+            case FAILED:
+                return "code " + this.tRetCode.iCode;
+            default:
+                return "missing tRetCode";
+        }
+    }
+
+    /**
      * Equality requires the exact same class, not a subclass, plus JceUtil-equal tRetCode and
-     * tRoom. The hash below mixes the same two fields in the same order.
+     * tRoom. The hash below mixes the same two fields in the same order. The status helpers derive
+     * from these same two fields and need no part here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +176,7 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Neither field here is a primitive, so for a response whose fields are both null, writeTo
-        // writes nothing at all.
+        // writes nothing at all. A response built by failure() has no room and writes only tag 0.
         if (this.tRetCode != null) {
             jceOutputStream.write(this.tRetCode, 0);
         }
@@ -100,7 +190,8 @@
             cache_tRetCode = new CommonRetCode();
         }
         // Both reads pass false for required, so a response missing either tag still decodes
-        // instead of failing.
+        // instead of failing. Whatever a missing tag leaves in a field is judged by status(), so
+        // callers need not dereference tRetCode to learn the outcome.
         setTRetCode((CommonRetCode) jceInputStream.read(cache_tRetCode, 0, false));
         if (cache_tRoom == null) {
             cache_tRoom = new DomiRoomInfo();
